The search bar reports a query to its listener on every text change, so a screen that loads results from a server does work for each letter typed. Let a screen ask the bar to wait until typing pauses and then report only the latest text. Screens that do not ask must see no difference. While a wait is in force, an emptied field should still be reported at once, and the keyboard's search key or switching the wait off should send the waiting text immediately. Cancelling the search, or the bar leaving its window, should discard it.

The text watcher's onTextChanged hands s.toString() to behaviorListener.onQueryChanged on every call, as long as a listener is set. The comment above it says as much: it fires on every edit, programmatic setText calls included, and nothing at this level slows it down. The header comment says the same in other words, that every text change goes straight to the listener. So the number of reported queries equals the number of edits, however fast they come.

That suits a listener that filters a short list in memory. It suits a listener that loads from a server much less, because the intermediate texts are rarely what the user wants to search for. The screens using this bar are list screens for choosing a community or a house, and at least some of them probably fetch results over the network. I would still have to check that, but the need does not hang on it: a listener has no say in the pace today.

Take a user who types "abc" with the letters landing at 0, 100 and 200 milliseconds. Under the present lines the listener gets "a", then "ab", then "abc", one call per letter. With a wait of 300 milliseconds I want it to get a single call with "abc", about 500 milliseconds after the first letter. With no wait configured it must still get the same three calls at the same moments.

The obvious alternative is to leave the bar alone and let each screen delay its own work inside onQueryChanged. I don't like that, because the screen does not own the events that should cut a wait short. The search key is handled inside the bar and only hides the keyboard, and the listener has no callback for it. A screen with its own timer could not send the waiting text at that moment, and each screen would repeat the same bookkeeping.

The other option is to switch a fixed delay on for everybody. That would change what existing screens receive, and a screen that filters locally would feel slower for no benefit. So the delay is a setting with a default of zero, and zero takes the immediate path. setQueryDelay takes milliseconds and treats a negative number as zero, since a negative wait has no sensible meaning and the harmless reading of it is no wait at all.

For the state I keep one string, pendingQuery, where null means nothing is waiting, and one reusable Runnable that delivers it. Each text change first drops whatever is waiting, then either notifies straight away or stores the new text and posts the task with the configured delay. Because the earlier task is removed before the new one is posted, the clock restarts with each letter, and at most one delivery is ever outstanding.

I use the view's own postDelayed and removeCallbacks, not a separate Handler. The view already inherits both, the task runs on the UI thread where the listener is called today, and no import is needed. The listener is looked up at delivery time and not captured when the text changes, so replacing it through setOnBehaviorChangeListener during a wait means the current one gets the query, and a missing one is skipped by the same null check as now.

An empty text deserves its own rule. When the field is emptied the user wants the plain list back, and there is nothing further to wait for. clearText also relies on the watcher to tell the listener about the empty query, and a delay there would make the clearing feel sluggish. So an empty query goes out immediately even when a delay is set, and it first drops the waiting text, so an older query cannot land after it.

The search key is the next case. Today the IME_ACTION_SEARCH branch hides the keyboard and does nothing else, which is fine while the listener is always up to date. With a delay, pressing search 50 milliseconds after the last letter would close the keyboard and leave the user waiting for the rest of the interval. Delivering the waiting text in that branch fixes it. If nothing is waiting the call does nothing, so with no delay set the key behaves exactly as it does now.

Cancelling needs the opposite treatment. cancelSearch clears searchActive and then calls onSearchCancelled. If the user types "abc" and cancels at 350 milliseconds, a task left alone would fire at about 500 and push a search into a screen that has already left search mode. Dropping the waiting text before onSearchCancelled prevents that: the listener hears of the cancellation and never of "abc". If a listener answers the cancellation by calling clearText, the empty query goes out immediately, as it does today.

The bar can also leave its window while text is waiting, typically because the screen is closing. A task that still ran afterwards would call a listener whose screen may already be gone. Overriding onDetachedFromWindow to drop the waiting text closes that gap. The cost is that a bar detached and attached again does not report that text by itself, though the field keeps it. I prefer that to delivering during teardown.

Changing the setting in the middle of a wait has to be defined too. Going to zero means the caller wants no waiting, so the outstanding text is delivered right then. Going from one positive delay to another leaves the running wait alone and applies from the next text change, which is simple and loses nothing. Delivery clears pendingQuery before it calls the listener, so a listener that changes the text from inside onQueryChanged starts from a clean state and its new query is not wiped out.

I considered skipping a query equal to the last one delivered, for instance when a letter is typed and deleted within one wait. I leave that out: repeated texts are reported today, and the listener may want the repeat. One consequence a screen has to accept is that getKeyWord returns the field's current text, which during a wait can be ahead of the last reported query. The list screens use that value in their empty-result message, so a screen that turns the delay on should bear it in mind.

Tests should pin the default first: with no delay set, three edits give three calls in order. With 300 milliseconds and a controllable main looper, the "abc" sequence should give one call, and none before the interval has run out since the last letter. Then one test each for clearing during a wait, the search key, cancelling, detaching and setting the delay back to zero, each checking both what arrives and that nothing further arrives later. The two comments that promise unconditional reporting have to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Compound search bar made of an input field, a clear icon and a cancel label, all inflated from
  * one layout. Gaining focus switches it into an active state and shows the cancel label. Every
- * text change goes straight to the listener, and the clear icon tracks whether the text is empty.
- * Cancelling leaves the active state, drops focus and hides the keyboard. The searchActive flag is
- * the state shared between the focus path and the cancel path.
+ * text change goes straight to the listener, unless a query delay is set; then only the text left
+ * after a pause in typing does. The clear icon tracks whether the text is empty. Cancelling leaves
+ * the active state, discards a query that is still waiting, drops focus and hides the keyboard.
+ * The searchActive flag is the state shared between the focus path and the cancel path.
  */
 package com.tuya.smart.community.family.house.certification.widget;
 
@@ -37,6 +38,24 @@
      */
     private boolean searchActive = false;
 
+    /**
+     * How long typing has to pause before the query is reported, in milliseconds. Zero reports
+     * every change at once.
+     */
+    private long queryDelayMillis = 0;
+
+    /**
+     * The latest query still waiting for the delay to run out, or null if none is waiting.
+     */
+    private String pendingQuery;
+
+    private final Runnable pendingQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingQuery();
+        }
+    };
+
     private OnBehaviorChangeListener behaviorListener;
 
     public CommunitySearchView(Context context) {
@@ -56,6 +75,21 @@
 
     public void setOnBehaviorChangeListener(OnBehaviorChangeListener behaviorChangeListener) {
         behaviorListener = behaviorChangeListener;
+    }
+
+    /**
+     * Makes the view wait for a pause in typing before it calls onQueryChanged, so that only the
+     * latest text is reported. An empty text is always reported at once. A new delay applies from
+     * the next text change; switching the delay off reports a waiting query immediately.
+     *
+     * @param delayMillis length of the pause in milliseconds; zero or less reports every change
+     *                    at once, which is the default
+     */
+    public void setQueryDelay(long delayMillis) {
+        queryDelayMillis = Math.max(0, delayMillis);
+        if (queryDelayMillis == 0) {
+            deliverPendingQuery();
+        }
     }
 
     public void clearText() {
@@ -111,10 +145,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every edit, including programmatic setText calls, with no debouncing at
-                // this level.
-                if (null != behaviorListener)
-                    behaviorListener.onQueryChanged(s.toString());
+                // Fires on every edit, including programmatic setText calls; reportQuery decides
+                // whether the listener hears of it now or after the query delay.
+                reportQuery(s.toString());
             }
 
             @Override
@@ -127,6 +160,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // An explicit search request does not wait for the query delay.
+                    deliverPendingQuery();
                     hideKeyboard();
                 }
                 // Returning false lets the default editor-action handling continue after the
@@ -150,10 +185,49 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen may be going away, so a waiting query must not reach its listener any more.
+        dropPendingQuery();
+        super.onDetachedFromWindow();
+    }
+
+    private void reportQuery(String query) {
+        // Any newer text replaces the waiting one, which also restarts the delay.
+        dropPendingQuery();
+        if (queryDelayMillis == 0 || TextUtils.isEmpty(query)) {
+            notifyQueryChanged(query);
+            return;
+        }
+        pendingQuery = query;
+        postDelayed(pendingQueryTask, queryDelayMillis);
+    }
+
+    private void deliverPendingQuery() {
+        if (null == pendingQuery)
+            return;
+        // Cleared before the call, because the listener may change the text again.
+        String query = pendingQuery;
+        dropPendingQuery();
+        notifyQueryChanged(query);
+    }
+
+    private void dropPendingQuery() {
+        removeCallbacks(pendingQueryTask);
+        pendingQuery = null;
+    }
+
+    private void notifyQueryChanged(String query) {
+        if (null != behaviorListener)
+            behaviorListener.onQueryChanged(query);
+    }
+
     public void cancelSearch() {
         // Resetting the flag first means the next focus gain counts as a fresh search start and
         // notifies the listener again.
         searchActive = false;
+        // A query still waiting must not arrive after the cancellation.
+        dropPendingQuery();
         if (null != behaviorListener)
             behaviorListener.onSearchCancelled();
         cancelButton.setVisibility(GONE);
